When the system rebuilds the challenge record screen, for example after a rotation or after the app has been reclaimed in the background, the list starts over with the first page at the top. Somebody who had loaded several pages and was reading far down must load them all again by hand to find their place. Please bring the user back to the place in the list where they were, including when it lies beyond the first page. If the list has become shorter or a page fails to load, end at the nearest record available. A normal opening and pull-to-refresh should work as they do now.

The screen receives `savedInstanceState` in `afterViewBind`, hands it to the superclass, and then does nothing with it. Whatever happened before, it sets up the list and calls `presenter.refresh(true)`. For a fresh opening that is right. For a screen the system has just rebuilt it means the first page and nothing else, so the rows from later pages are gone until the user scrolls for them again.

The cause has two halves. Nothing in this activity records where the reader was, and nothing would know how to get back there if it were recorded. The second half is the harder one, because rows only arrive through `showPage`, one page for each request. `RecyclerView` has its own saved layout state, but a saved layout cannot ask the presenter for page three. A position beyond the first page can only be reached by requesting more pages, and this activity is the place that makes those requests.

So I save one number, the adapter position of the topmost visible row, and after a rebuild I let `showPage` drive the way back. Each time a page arrives, I compare the wanted position with the number of records delivered so far. If it is covered, I scroll to it and I am done. If it is not and there is more to fetch, I call `presenter.refresh(false)`, the same call that load-more makes. The presenter's contract stays as it is, and the pages arrive in the same order as when a user scrolls.

The alternative is to put the loaded rows themselves into the bundle. That avoids the requests, but it needs the entities to be storable, makes the bundle grow with every page, and leaves the presenter's idea of the current page out of step with the list. Asking again keeps the presenter and the list in agreement and shows fresh data. The price is one request per page on the way back, made one after another, which I accept for a rebuild that is fairly rare.

Take pages of 20 records and a reader whose top row is at position 45. Under the present lines, the rebuilt screen calls `presenter.refresh(true)`, `showPage` passes on 20 records, and the activity makes no further request by itself. Under the new lines, the first page gives a count of 20, which does not cover 45, so the next page is requested. That gives 40, still short, and the third gives 60. Position 45 now exists and the list scrolls to it. A reader at position 12 needs only the first page, since 12 is below 20.

The list may have shrunk in the meantime. With the same saved 45 and only 30 records left, the second page arrives with `hasNext` false and a count of 30. The target becomes the smaller of 45 and 29, so the reader lands on the last record. A failed page ends the attempt in the same way, at the last record that did load. If nothing loaded at all, the target is -1 and no scroll happens. An empty page that still claims `hasNext` has to stop the attempt too. Today only the user's gesture asks for another page, so such an answer is harmless, but an automatic request would repeat for as long as that answer came back.

The follow-up request should not run inside `showPage`. The presenter may well finish its own bookkeeping, such as moving its page number on, only after that call returns, and I still have to check that. Posting the request on the list avoids depending on it. The posted code looks at the wanted position again before it asks, because a pull-to-refresh can come in between. Pulling is a clear wish to start at the top, so `onPullrefresh` forgets the wanted position before it requests the first page.

Load-more during the way back needs care as well. At that point a page is already requested or about to be, and a second `presenter.refresh(false)` could fetch a page twice or skip one. I therefore let `onLoadMore` do nothing while a position is still wanted. The page already on its way goes through `RefreshHelper.refreshData` like any other, which probably settles the load-more indicator too. Once the position is reached or given up, load-more asks the presenter as before.

A second rebuild can happen before the first one has found its place. The topmost visible row would then be somewhere on an early page, and saving it would lose the real target. So `onSaveInstanceState` prefers the position still being looked for and reads the visible row only when there is none. Position 0 is not saved, since a normal start ends up there anyway. For the scroll itself, a plain `scrollToPosition` may leave the row at the bottom edge, so with a `LinearLayoutManager` I use `scrollToPositionWithOffset` to put it at the top, and fall back to the plain call for any other layout.

A position is not an identity. If new records have been added at the top while the app was away, the row at 45 is a slightly different one. Saving a record's id would be more exact, but it could mean walking the whole list for a record that no longer exists. The position is bounded and near enough. Other screens, such as `EnglishTalkTrainingActivity`, open this one through `start(this)`, where there is no saved state, so they get the same single first-page request as today.

A test with a fake presenter should pin down the number and kind of requests. A saved 45 with pages of 20 must give one `refresh(true)` followed by two `refresh(false)` and then no more. No saved state must give only `refresh(true)`. Further cases are a failed second page, an empty page with `hasNext` true, a pull-to-refresh halfway through, and a save made halfway through that must keep 45.

@@ -3,13 +3,16 @@
  * record's overview page when an item is tapped. Once the views are bound, the list is set up and
  * the injected presenter is asked for the first page. Pull-to-refresh asks for the first page
  * again and load-more asks for the next one. The presenter returns each result through showPage,
- * which passes it to RefreshHelper together with the refresh view and list.
+ * which passes it to RefreshHelper together with the refresh view and list. When the system
+ * rebuilds the screen, further pages are requested until the row that was at the top is loaded
+ * again, and the list scrolls back to it.
  */
 package com.syverex.la.english;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 
 public class EnglishChallengeRecordActivity extends MstNewBaseViewActivity implements EnglishChallengeRecordContract.EnglishChallengeRecordView {
 
+  private static final String STATE_TOP_POSITION = "english_challenge_record_top_position";
+
   /**
    * Starts the screen with no extras; everything it shows comes from the presenter.
    */
@@ -49,13 +54,36 @@
   @Inject
   EnglishChallengeRecordContract.EnglishChallengeRecordPresenter presenter;
 
+  // Number of records delivered through showPage since the last first page.
+  private int loadedCount;
+
+  // Row to scroll back to after a rebuild, or NO_POSITION when there is none to look for.
+  private int restorePosition = RecyclerView.NO_POSITION;
+
   @Override
   public void afterViewBind(View rootView, Bundle savedInstanceState) {
     super.afterViewBind(rootView, savedInstanceState);
     // The list must be set up before the first refresh, so the page delivered to showPage has an
     // adapter to go into.
     initList();
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+    }
     presenter.refresh(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that is still being looked for wins over the row visible in the meantime.
+    int position = restorePosition;
+    if (position == RecyclerView.NO_POSITION && mRecyclerView.getChildCount() > 0) {
+      position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+    // The list starts at the top anyway, so position 0 is not worth saving.
+    if (position > 0) {
+      outState.putInt(STATE_TOP_POSITION, position);
+    }
   }
 
   private void initList() {
@@ -74,12 +102,17 @@
 
       @Override
       public void onPullrefresh(IRefreshView refreshView) {
+        // Pulling asks for the top of the list, so an unfinished way back is dropped.
+        restorePosition = RecyclerView.NO_POSITION;
         presenter.refresh(true);
       }
 
       @Override
       public void onLoadMore(IRefreshView refreshView) {
-        presenter.refresh(false);
+        // On the way back to a saved position the next page is already being requested.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+          presenter.refresh(false);
+        }
       }
     });
   }
@@ -93,6 +126,44 @@
     // Passes the presenter's page and its flags straight through, using the list and refresh view
     // that initList set up.
     RefreshHelper.refreshData(refreshView, mRecyclerView, list, isSuccess, isFirst, hasNext, false);
+    if (isSuccess) {
+      loadedCount = isFirst ? list.size() : loadedCount + list.size();
+    }
+    if (restorePosition != RecyclerView.NO_POSITION) {
+      // An empty page ends the search, or it could go on requesting pages forever.
+      continueRestore(isSuccess && hasNext && !list.isEmpty());
+    }
+  }
+
+  /**
+   * Requests the next page while the saved position is not loaded yet, otherwise scrolls to it or
+   * to the last record if the list ends before it.
+   */
+  private void continueRestore(boolean canLoadMore) {
+    if (restorePosition >= loadedCount && canLoadMore) {
+      // Posted so that the presenter is done with the current page before the next request.
+      mRecyclerView.post(new Runnable() {
+
+        @Override
+        public void run() {
+          if (restorePosition != RecyclerView.NO_POSITION) {
+            presenter.refresh(false);
+          }
+        }
+      });
+      return;
+    }
+    int target = Math.min(restorePosition, loadedCount - 1);
+    restorePosition = RecyclerView.NO_POSITION;
+    if (target < 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+    } else {
+      mRecyclerView.scrollToPosition(target);
+    }
   }
 
   @Override
